When a teacher opens the attendance list from the search screen, the list shows only the matching records, but nothing on the screen says so. The title stays "出勤记录", the chosen student name and date range are not shown anywhere, and there is no way to go back to the full list except by leaving the screen. A teacher can easily take a filtered list for the complete one. The list should say clearly when it holds search results, show which conditions are in force, and let the user drop them with one tap to see every record again.

Today the activity reads the intent extras in only one place. That is inside the `getPageData` method of the inner `Listener`. It takes "stuName", "timeFrom" and "timeTo" from the bundle, puts them into a `Card` and passes that to `service.getList`. The header of the screen is built in `initView` with a fixed title, `new TopBar(this, "出勤记录")`. The list is wired up in `initData` with the `ListView` found by `R.id.cardListView`. So the filter changes the data but never the view. A filtered list and an unfiltered list look the same.

The search screen starts this activity with a bundle through `Utils.startActivity(this, CardViewActivity.class, bundle)`. The screen that holds search results is therefore just another instance of the same activity, told apart only by its extras. Whatever I build has to work from those extras alone.

I want three things. The title should say the list is a search result. A line above the records should spell out the conditions. Tapping that line should clear them. All three rest on one question: is a real filter present? A bundle can exist and still hold nothing useful, because the search form probably passes empty strings for fields the user left blank. So I need one helper, `buildFilterSummary(Bundle)`. It returns null when the bundle is null or when all three values are empty. Otherwise it returns a readable summary. `TextUtils.isEmpty` treats null and "" the same way, which suits this check. It is platform code, so the only new import is `android.text.TextUtils`.

The summary puts the student name first, if there is one, as "学生：" plus the name. Then comes the time range, if either end is set, as "时间：from 至 to". A missing end is shown as "不限", so a half-open range still reads correctly. The whole summary starts with "筛选条件  ". Take stuName "张三", timeFrom "2014-03-01" and timeTo "". The line reads "筛选条件  学生：张三  时间：2014-03-01 至 不限（点击清除）", and the title reads "出勤记录（搜索结果）". Today the same input gives the plain "出勤记录" title and no line at all. With no extras, or with all three values empty, the helper returns null. Then the title stays "出勤记录" and no line is added, so the normal entry path looks exactly as before.

For the title, `initView` computes the string before calling `TopBar` and passes it in place of the literal. TopBar already takes a plain string literal there, so passing a `String` variable is no change in kind.

For the summary line I considered a view in the layout. I can't add a view id to the layout from here, and the `cards` layout has no spare text view I know of. The natural alternative is a header view on the list itself. I create a `TextView` in code, pad it by ten density-independent pixels, and add it with `listView.addHeaderView(header, null, false)`. Passing `false` as the last argument makes the header non-selectable. A tap on it then does not go through the list's item-click path. It reaches only the header's own click listener. I give the header an anonymous `View.OnClickListener`. I don't route it through the activity's `onClick` switch, because that switch keys on view ids and a view made in code has no suitable id.

Order matters. On older platform versions `addHeaderView` must be called before the adapter is set. `ListViewHelper` probably sets the adapter inside `bindData`, and possibly in its constructor. So `initData` now looks up the `ListView` once, adds the header, and only then builds the helper and calls `bindData`. This is also why the header has to be added here and not later.

A header has a knock-on effect. Once one is present, `ListView.getAdapter()` returns a wrapping adapter, and item-click positions count the header. The `setItemView` callback indexes `lvhItemHelper.getPageData().getList()` by the position the adapter passes to its own `getView`, and that is not shifted by headers. `onItemClick` in `Listener` is empty, so no position is misused here. It still has to be checked that `ListViewHelper` does not cast `listView.getAdapter()` to its own adapter class, or map item clicks or footer loading by raw list position. If it does, the header would need handling there. Since the header is only added when a filter is present, the ordinary list is not touched either way.

For clearing, I could try to strip the extras with `getIntent().replaceExtras` and rebind. But `getPageData` reads extras on every page fetch, and I don't know whether a second `bindData` resets the helper's collected pages or appends to them. Starting a fresh instance is simpler and certain. `clearFilter` calls `Utils.startActivity(CardViewActivity.this, CardViewActivity.class)`, the same two-argument form the file already uses to open the search screen, and then `finish()`. The new instance has no extras, so `getPageData` sends an empty `Card`. That is what the unfiltered list sends today. The search screen may still sit below it in the back stack, so pressing back from the full list probably returns there. That seems acceptable and is how the screens already chain.

I leave `getPageData` alone. It keeps building the `Card` exactly as it does now, empty strings included. So the request to `CardService` is unchanged for every input, and nothing that the server relies on moves. The summary helper only reads the same three keys for display. The comment about extras being re-read per page stays true.

Edge cases follow from the checks. Only a student name gives just the "学生" part with no time part. Only a timeTo gives "时间：不限 至 …". A bundle that holds other keys but none of these three gives null, so there is no header and the plain title. The title check and the header check call the same helper, so the two can never disagree. User types other than 40 probably never reach this screen with extras, but if they did, they would see the same line.

A test should pin down the summary text for each combination of empty and filled fields. It should confirm that a null bundle and an all-empty bundle both yield null. It should check that the title switches only when the summary is non-null. On the device side, it should check that the header appears above the first record, that the first record is still numbered "1", that tapping the header opens an unfiltered list with the plain title, and that the unfiltered screen has no header.

@@ -7,6 +7,7 @@
 package com.selritia.jxhd.client.yxt.activity.card;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,7 +40,10 @@
 
 	private void initView() {
 		setContentView(R.layout.cards);
-		new TopBar(this, "出勤记录"); // 标题栏
+		// 带搜索条件进入时，标题注明当前显示的是搜索结果
+		String title = buildFilterSummary(getIntent().getExtras()) == null ? "出勤记录"
+				: "出勤记录（搜索结果）";
+		new TopBar(this, title); // 标题栏
 		// Only user type 40 gets the search button and its click listener; for any other type
 		// btn_card_search stays null.
 		if (UserInfoService.currentUserInfo.getUserType() == 40) {
@@ -52,11 +56,73 @@
 	private void initData() {
 
 		Listener listener = new Listener();
+		ListView listView = (ListView) findViewById(R.id.cardListView);
+		// The filter header has to be added before the helper binds the list and sets its adapter.
+		addFilterHeader(listView);
 		lvhItemHelper = new ListViewHelper(this, R.layout.card_item,
-				(ListView) findViewById(R.id.cardListView), listener);
+				listView, listener);
 		// bindData must come after setContentView in initView, since the ListView is looked up in
 		// that layout.
 		lvhItemHelper.bindData();
+	}
+
+	/**
+	 * 搜索结果页在列表顶部显示当前的筛选条件，点击后清除条件并显示全部记录。
+	 */
+	private void addFilterHeader(ListView listView) {
+		String summary = buildFilterSummary(getIntent().getExtras());
+		if (summary == null) {
+			return;
+		}
+		TextView header = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setText(summary + "（点击清除）");
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFilter();
+			}
+		});
+		// Not selectable, so a tap reaches only the header's own listener and not onItemClick.
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 根据搜索参数生成筛选条件说明，没有任何有效条件时返回null。
+	 */
+	private String buildFilterSummary(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String stuName = bundle.getString("stuName");
+		String timeFrom = bundle.getString("timeFrom");
+		String timeTo = bundle.getString("timeTo");
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(stuName)) {
+			sb.append("学生：").append(stuName);
+		}
+		if (!TextUtils.isEmpty(timeFrom) || !TextUtils.isEmpty(timeTo)) {
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append("时间：")
+					.append(TextUtils.isEmpty(timeFrom) ? "不限" : timeFrom)
+					.append(" 至 ")
+					.append(TextUtils.isEmpty(timeTo) ? "不限" : timeTo);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return "筛选条件  " + sb.toString();
+	}
+
+	/**
+	 * 清除筛选条件：重新打开不带参数的出勤记录列表并关闭当前的搜索结果页。
+	 */
+	private void clearFilter() {
+		Utils.startActivity(CardViewActivity.this, CardViewActivity.class);
+		finish();
 	}
 
 	@Override
